A slightly wrong value in the updater's settings fails in confusing ways, or is silently misread. A trailing space after `skipAutoUpdate=true` quietly turns it into false. A typo such as `yes` turns it into false too. A trailing space after the port number, or a non-numeric port, ends in a bare number-format error that never names the setting. A port of 0 or above 65535 is accepted as it is. Every value should be checked the way missing keys already are, and any bad value should fail with a message naming the key, the value given and what is expected.

Today `load` merges the bundled defaults with the optional custom stream. It insists through `requireProperty` that all six keys exist, then builds the `Configuration` in one expression: `new URL(updateUrl)`, `Boolean.parseBoolean(skipAutoUpdate)` and `Integer.parseInt(lockPort)`. The missing-key path is friendly. It throws `CannotReadConfiguration` with a message that names the key and quotes an example line. The present-but-wrong path is not, and the comment just above the constructor call admits as much.

There are three separate failures there. The first is a malformed `updateUrl`. It raises `MalformedURLException`, which is an `IOException`, so the surrounding catch wraps it as "Cannot read configuration". That message reads like a stream problem and never mentions which key is at fault. The second is a non-numeric `lockPort`. It throws `NumberFormatException`, which the catch does not handle, so it escapes as an unrelated runtime error. The third is `skipAutoUpdate`. Anything other than "true", ignoring case, quietly becomes false, and nothing reports it.

The quiet case worries me most because of how properties files are parsed. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `skipAutoUpdate=true ` therefore yields "true " and `Boolean.parseBoolean` returns false. The operator believes auto-update is switched off while the updater keeps downloading. The same trailing space on `lockPort=51234 ` makes `Integer.parseInt` throw. Both are very easy mistakes to make in a hand-edited file under the user's home.

The port also has no range check. `lockPort` is the loopback port for the single-instance lock, as its field comment says. A value of 0 would probably ask the system for an ephemeral port. Each instance would then get a different port, and the lock would stop doing its job. Negative values or values above 65535 would only fail later, when the socket is opened, far from the configuration and without the key name.

I want each typed value to pass through a small parser that knows its key. Each parser returns the parsed value or throws `CannotReadConfiguration` with a uniform message: "Invalid value '<value>' for property '<key>' in application.properties (expected <what>)". The wording mirrors the existing missing-property message, so an operator sees the same shape of error for both kinds of mistake. The exception type stays the private unchecked `CannotReadConfiguration`, so callers notice nothing new in the type. Its javadoc says the catch-all in `loadConfiguration` turns it into a RuntimeException, and that should hold for the new messages too. A shared helper builds the exception so the format lives in one place. When there is an underlying cause, such as the `MalformedURLException` or the `NumberFormatException`, it is kept as the cause.

For `updateUrl` I trim the value and call `new URL` on the result. I catch `MalformedURLException` locally and report it as invalid, expecting an absolute URL including its protocol. I deliberately do not restrict the protocol to http or https. A local file URL may be a legitimate way to test the installer, and narrowing it is a separate decision. Trimming matters here too. A trailing space would otherwise probably parse into a URL whose path ends in a space, and that URL would only fail at download time.

For `skipAutoUpdate` I trim and accept exactly "true" or "false", ignoring case. Anything else throws, including an empty value. This is the one behavioural change a current user could notice. A value like "yes", "1" or an empty `skipAutoUpdate=` used to mean false and now stops startup with a clear message. I think that is right. An updater that silently ignores an explicit opt-out is worse than one that refuses to start and says why. The bundled defaults presumably hold a plain "false", and any file that spells true or false correctly, in any case, behaves as before.

For `lockPort` I trim, parse, and require the result to lie between 1 and 65535 inclusive. Those bounds become two named constants next to the field, so the message and the check cannot drift apart. A parse failure and an out-of-range number both give the same expectation text, "a whole number between 1 and 65535". The operator does not need to tell the two apart to fix the line. Only the parse failure carries a cause.

Two examples show the difference. Take a custom file containing `skipAutoUpdate=true ` and `lockPort=51234 `. The current code builds a configuration only if it gets past the port: `Integer.parseInt("51234 ")` throws `NumberFormatException` before anything is built, and the error names neither key. Had the port been clean, `skipAutoUpdate` would have been false. With the new parsers the same file yields `skipAutoUpdate` true and `lockPort` 51234. Now take `lockPort=0`. Today it loads as 0 without complaint. With the change it throws "Invalid value '0' for property 'lockPort' in application.properties (expected a whole number between 1 and 65535)".

Values are still checked in the order of the constructor arguments: URL, then flag, then port. The first bad one wins, just as the first missing key wins in `requireProperty`. I considered collecting every problem and reporting them all at once. That would mean changing how missing keys are reported, and their message may already be relied on by tests and operators. So I keep fail-fast for both.

`requireProperty` itself stays untouched, and so does its treatment of an empty value as present. `args=` is still valid and still yields an empty string, and `vmargs` and `appName` are passed through as before. `installFolder`, `jarPath`, `toString` and the field names are unchanged, so the installer's reads of `url`, `skipAutoUpdate`, `vmargs`, `args` and `fileName` keep working. A well-formed configuration produces exactly the same object as today. The `IOException` catch remains for failures of `Properties.load`. The stale comment about which exceptions escape is replaced, and the class header and the `lockPort` field comment are updated to describe the validation. The one new import is `java.net.MalformedURLException`.

Tests should pin down several cases. Trailing whitespace on `skipAutoUpdate` and `lockPort` is now accepted. "TRUE" and "False" still parse. "yes" and an empty `skipAutoUpdate` throw a message naming the key. `lockPort` values of "abc", "0", "65536" and "-1" throw, and "1" and "65535" load. A relative `updateUrl` such as "lib.jar" throws with the key in the message. The existing expectations, such as a custom `lockPort` of 51300 overriding the default, must still pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the updater's settings. load builds them from bundled defaults, with an optional per-user
  * properties stream layered on top key by key. All six keys must be present after merging, or load
- * throws with an example line, and their values are then parsed into a URL, a boolean and a port
- * number. The install folder and program jar path are derived from the user's home and the
+ * throws with an example line. Their values are then validated and parsed into an absolute URL, a
+ * strict true/false flag and a port between 1 and 65535; a value that does not fit throws with the
+ * offending key, the value given and what was expected. Surrounding whitespace in those three
+ * values is ignored. The install folder and program jar path are derived from the user's home and the
  * configured file name.
  */
 package com.sg.mivodex;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -27,9 +30,13 @@
     final String vmargs;
     final String args;
     /**
-     * Loopback port used by AutoUpdateApplication's single-instance lock.
+     * Loopback port used by AutoUpdateApplication's single-instance lock. Always between
+     * MIN_LOCK_PORT and MAX_LOCK_PORT once load has validated it.
      */
     final int lockPort;
+
+    private static final int MIN_LOCK_PORT = 1;
+    private static final int MAX_LOCK_PORT = 65535;
 
     static Configuration load(InputStream defaultContent, InputStream customContent) {
         final Configuration configuration;
@@ -52,10 +59,17 @@
             String vmargs = requireProperty(appProperties, "vmargs", "-Dapple.awt.UIElement=true");
             String args = requireProperty(appProperties, "args", "");
             String lockPort = requireProperty(appProperties, "lockPort", "51234");
-            // A malformed URL raises MalformedURLException, an IOException, which is wrapped
-            // below. A non-numeric lockPort throws NumberFormatException, which is not caught
-            // here. Any skipAutoUpdate other than "true", ignoring case, becomes false.
-            configuration = new Configuration(new URL(updateUrl), appName, Boolean.parseBoolean(skipAutoUpdate), vmargs, args, Integer.parseInt(lockPort));
+            // Typed values are validated one by one, so a bad entry is reported with its key
+            // instead of surfacing as a generic read failure, an unrelated NumberFormatException
+            // or a silently misread flag. The first invalid value wins.
+            configuration = new Configuration(
+                parseUrl("updateUrl", updateUrl),
+                appName,
+                parseBoolean("skipAutoUpdate", skipAutoUpdate),
+                vmargs,
+                args,
+                parsePort("lockPort", lockPort)
+            );
         } catch (IOException e) {
             throw new CannotReadConfiguration("Cannot read configuration", e);
         }
@@ -87,6 +101,62 @@
         return value;
     }
 
+    /**
+     * Parses an absolute URL, ignoring surrounding whitespace.
+     *
+     * @param key   the property key, used in the error message
+     * @param value the raw property value
+     * @return the parsed URL
+     */
+    private static URL parseUrl(String key, String value) {
+        String trimmed = value.trim();
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw invalidProperty(key, value, "an absolute URL including its protocol", e);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding whitespace, so that a typo
+     * never silently turns into false.
+     *
+     * @param key   the property key, used in the error message
+     * @param value the raw property value
+     * @return the parsed flag
+     */
+    private static boolean parseBoolean(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw invalidProperty(key, value, "true or false", null);
+    }
+
+    /**
+     * Parses a port number between MIN_LOCK_PORT and MAX_LOCK_PORT, ignoring surrounding whitespace.
+     *
+     * @param key   the property key, used in the error message
+     * @param value the raw property value
+     * @return the parsed port
+     */
+    private static int parsePort(String key, String value) {
+        String expected = "a whole number between " + MIN_LOCK_PORT + " and " + MAX_LOCK_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, expected, e);
+        }
+        if (port < MIN_LOCK_PORT || port > MAX_LOCK_PORT) {
+            throw invalidProperty(key, value, expected, null);
+        }
+        return port;
+    }
+
     Configuration(URL url, String fileName, Boolean skipAutoUpdate, String vmargs, String args, int lockPort) {
         this.url = url;
         this.fileName = fileName;
@@ -120,6 +190,19 @@
     }
 
     /**
+     * Builds the error for a property that is present but cannot be used, in the same shape as
+     * the missing-property message.
+     */
+    private static CannotReadConfiguration invalidProperty(String key, String value, String expected, Throwable cause) {
+        return new CannotReadConfiguration(
+            String.format(
+                "Invalid value '%s' for property '%s' in application.properties (expected %s)",
+                value, key, expected
+            ), cause
+        );
+    }
+
+    /**
      * Unchecked, so load can throw it without declaring it; the catch-all in loadConfiguration
      * turns it into a RuntimeException.
      */
